Cleaning the recent-apps row's entries drops empty places and repeats but always keeps every distinct app, however long the list. A row with room for a fixed number of apps has to shorten the result separately. Let callers state a maximum when cleaning, keeping the earliest distinct entries. Empty places and repeats must not use up room, a negative maximum should be refused, and existing calls must behave as now.

Today normalizeEntries takes only the list. Its removeIf predicate drops an entry when it is null or when seen.add returns false, so the list ends up with every distinct entry in first-place order and no upper bound. The suggested app and the sections go into one list that is then passed to this helper, so the helper is where the final length of the row is settled, yet it has no notion of how much room there is.

A caller can work around this, but the order of the steps matters. Take [null, a, b, a, c] and a row with two places. Cutting to two first leaves [null, a], and cleaning that gives [a], so one place is wasted although b was available. Cleaning first gives [a, b, c], and the caller then has to cut again. Only the second order is right, and nothing in the helper steers anyone to it. With the limit inside the helper, the same input and a maximum of two gives [a, b] directly.

The set already holds exactly the entries kept so far, so its size is the count I need and no separate counter is required. I put the size test between the null test and seen.add. It has to come before the add: otherwise an entry beyond the limit would enter the set without being kept. Nulls are dropped without touching the set and a repeat does not grow it, so neither uses up room. I considered storing the maximum on the snapshot beside suggestedApp, but the helper is static and receives only the list, so a parameter fits better and leaves the constructor alone.

The one-argument form has to remain, because the row code calls it with just the list. It can pass Integer.MAX_VALUE, which no realistic list reaches, so [a, null, b, a] still becomes [a, b]. For the new form, zero is a sensible request and empties the list. A negative number is more likely a miscalculated width, and the size test alone would silently empty the row, so I prefer an IllegalArgumentException thrown before the list is touched. The list must still allow removal whenever something is dropped, and entries past the limit now count among those. The comment at the top that summarises the helper should mention the limit too.

Tests should pin down [null, a, b, a, c] with a maximum of two giving [a, b], and the same list with a maximum of three or more giving [a, b, c]. They should also check that zero gives an empty list, that minus one throws and leaves the list as it was, and that the one-argument call keeps all distinct entries. The row itself gains no limit until its code passes one, which is a separate decision about how many places it has.

@@ -2,7 +2,8 @@
  * A plain holder: the home screen's preferences, two lazily resolved parts and the services it
  * reads, each set once by the constructor. A nested snapshot carries the recent-apps row's
  * suggested app. Its static helper cleans a list of row entries in place, keeping each entry's
- * first place and dropping null places and later repeats.
+ * first place and dropping null places and later repeats; given a maximum, it also drops whatever
+ * comes after that many kept entries.
  */
 package app.launcher;
 
@@ -73,15 +74,33 @@
             this.suggestedApp = suggestedApp;
         }
 
-        /** Drops empty places (no suggestion) and every repeat after an entry's first place. */
+        /**
+         * Drops empty places (no suggestion) and every repeat after an entry's first place, with no
+         * limit on how many entries stay.
+         */
         public static void normalizeEntries(java.util.List<Object> entries) {
+            normalizeEntries(entries, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Drops empty places and repeats, and keeps only the first maxEntries of what is left.
+         * Empty places and repeats do not count towards the limit; zero empties the list.
+         *
+         * @throws IllegalArgumentException if maxEntries is negative; the list is then untouched
+         */
+        public static void normalizeEntries(java.util.List<Object> entries, int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
             // Repeats are found through equals and hashCode; an entry is a repeat when Set.add
-            // returns false for it.
+            // returns false for it. The set holds exactly the entries kept so far.
             java.util.Set<Object> seen = new java.util.HashSet<>();
-            // The null test runs first, so null never enters the set. For example, [a, null, b, a]
-            // becomes [a, b]. The list is changed in place, so it must allow removal whenever
-            // something is dropped.
-            entries.removeIf(entry -> entry == null || !seen.add(entry));
+            // The null test runs first, so null never enters the set; the size test runs before
+            // the add, so nothing past the limit does either. For example, [a, null, b, a] becomes
+            // [a, b], or [a] with a limit of 1. The list is changed in place, so it must allow
+            // removal whenever something is dropped.
+            entries.removeIf(entry ->
+                    entry == null || seen.size() >= maxEntries || !seen.add(entry));
         }
     }
 }
